When a like succeeds on a dates screen, the rules for the feed-popup like count and for the rate prompt are written out twice in DatesRequestCallback, once for the male screen and once for the female one. The limits behind them are bare numbers in both copies. Anyone who adjusts a limit has to find and change both, and missing one would make the two screens behave differently without any error. Each rule and its limit should exist in one place and serve both screens. Users should keep getting the same counts, prompts and events as today.

The success method splits on mode, and each branch carries its own full version of what happens after a like. The male branch uses liked, instance, likesCount and counterA. The female branch uses liked2, instance2, likesCount2 and counterA2. Apart from those suffixes and the fragment that starts the rate activity, I find no difference between the two versions of the like count or of the rate prompt.

That matters because neither rule is about the screen. The like count lives in one preference, countLikesForFeed, and the rate counter is the single static field BaseApplication.counterA. Both branches read and write the same state, so there is really one count with two sets of instructions for it. If somebody raised the limit of 10 in one branch only, the popup would be disabled at a different total depending on which screen delivered the deciding like.

Both branches are in real use. FemaleDatesFragment creates this callback with mode 0 and MaleDatesFragment creates it with mode 1, each passing itself as the fragment. So neither copy is dead weight that I could simply drop. The constructor and its arguments have to stay as they are, and the sharing has to happen behind them.

I want two private static methods, one per rule. countLikeForFeed takes nothing, because it needs only AppCache.instance, Prefs and EventBus. countLikeForRatePrompt takes the activity, because the liveness check and RateAppHelper.shouldShowRate both need it. Neither touches the fragment or mode, so making them static states plainly that the rules are the same for everybody.

The obvious alternative is to remove the switch from success and run one flow against the DatesBaseFragment field. It would probably compile, since that base type is presumably a fragment with getActivity and startActivity, but I would have to check that first. It would also take away the casts that make a mode and fragment mismatch fail with ClassCastException at the start of the branch. Keeping the branches, and letting each one cast and fetch its own activity, avoids both questions.

What remains in each branch is therefore the part that really depends on the screen: the cast, the activity lookup, and the startActivity call on the concrete fragment. The rate method returns a boolean instead of launching anything. That way the rate activity is still started from the same fragment as now, and I do not have to pass a fragment type into shared code.

For the feed count, take a stored value of 9 with the popup enabled. At present either branch computes 10, stores it while holding the cache lock, finds that 10 >= 10, disables the popup and posts LikesLimitReachedEvent. With the shared method the same 9 becomes 10, is stored under the same lock, meets LIKES_FOR_FEED_LIMIT and leads to the same two actions in the same order. A stored 3 becomes 4 and nothing else happens, before or after.

With the popup disabled, the present code skips the whole block, so the preference is not written at all. The shared method returns early in that case, which comes to the same thing. I also leave the read of getLikesForFeed outside the synchronized block, as it is in both branches. Moving it inside would be a separate decision about threading, and I do not want to hide one in a consolidation.

For the rate prompt, suppose counterA is 4, the activity is alive and shouldShowRate agrees. Today the branch computes 5, starts the rate activity and then writes 5 back. In the new form the method writes 5 and returns true, and the branch then starts the activity. From a counter of 2, both forms store 3 and launch nothing. From 5, both store 6 and launch, because the comparison is >= and nothing here resets the counter.

There is one small shift in order: the counter is now stored before the launch instead of after it. It would show only if startActivity threw, in which case the counter would already have advanced. The next like would still be at or above 5 and would try the launch again, just as it would today, so I accept this. The alternative is splitting the read and the write across two calls, which would be clumsier for no practical gain.

The order of the conditions deserves care as well. The current test goes through liked, a null activity, isDestroyed and finally shouldShowRate. I keep liked in the branch, ahead of the call, and the method checks the other three in the same sequence. A dislike therefore never reaches shouldShowRate or the counter, and a missing or destroyed activity returns false without counting. That is worth preserving exactly, because I do not know whether shouldShowRate has side effects of its own.

The limits get names: LIKES_FOR_FEED_LIMIT for 10 and LIKES_BEFORE_RATE for the 5 that the counter is compared with. I deliberately leave the 3 and 5 passed to shouldShowRate, and the 5 passed to createRateIntent, as literals. Those values belong to RateAppHelper, and nothing here says that its 5 is the same quantity as the counter threshold. Tying them to one constant would claim a link that I have not confirmed.

The comments need to follow. The explanations of both rules sit in the male branch at the moment, and they belong on the methods that will hold the rules, including the example of 9 becoming 10. The header says that every method branches on mode, which stops being true once there are methods that ignore it, so it should speak of the overrides. Its sentence about success can also say that both modes count by the same rules.

A test should run the same cases through mode 0 and mode 1 and expect equal outcomes. Useful ones are a stored count of 8 and of 9, the popup disabled, a rate counter of 3 and of 4, and a null activity. For a dislike it should check that neither count moves and that UserDislikedEvent still carries the tag. The static counterA has to be reset between cases, or one case will leak into the next.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of a like or dislike request made for a meeting on a dates screen. Every
- * method branches on mode: 0 casts the fragment to FemaleDatesFragment, and any other value casts
+ * override branches on mode: 0 casts the fragment to FemaleDatesFragment, and any other value casts
  * it to MaleDatesFragment. onFailure drops the request's id from the fragment. onMainPhotoRequired
  * puts the meeting back at the front of the fragment's queue, saves it and dismisses the activity.
- * success updates the feed-popup like count and the rate prompt, and posts an event when the
- * action was a dislike.
+ * success counts a like towards the feed popup and the rate prompt, by the same rules in both
+ * modes, and posts an event when the action was a dislike.
  */
 package unnamed;
 
@@ -23,6 +23,15 @@
 import retrofit2.Call;
 
 public final class DatesRequestCallback extends BaseResponseCallback {
+    /**
+     * Stored like count at which the feed popup is disabled and LikesLimitReachedEvent is posted.
+     */
+    private static final int LIKES_FOR_FEED_LIMIT = 10;
+    /**
+     * Value of the static like counter from which the rate activity is started.
+     */
+    private static final int LIKES_BEFORE_RATE = 5;
+
     /**
      * Must agree with the fragment's real type. 0 selects the female branch everywhere, and any
      * other value selects the male branch, so a mismatch throws ClassCastException.
@@ -112,6 +121,41 @@
         }
     }
 
+    /**
+     * Counts one like towards the feed popup. Likes count only while the popup is enabled, and the
+     * new value is stored under the cache lock. Example: a stored 9 becomes 10, which reaches
+     * LIKES_FOR_FEED_LIMIT, so the popup is disabled and LikesLimitReachedEvent is posted.
+     */
+    private static void countLikeForFeed() {
+        final AppCache instance = AppCache.instance;
+        if (!instance.isFeedPopupEnabled()) {
+            return;
+        }
+        final int likesCount = instance.getLikesForFeed() + 1;
+        synchronized (instance) {
+            Prefs.putInt(likesCount, "countLikesForFeed");
+        }
+        if (likesCount >= LIKES_FOR_FEED_LIMIT) {
+            instance.disableFeedPopup();
+            EventBus.getDefault().post(new LikesLimitReachedEvent());
+        }
+    }
+
+    /**
+     * Counts one like towards the rate prompt and returns true when the caller should start the
+     * rate activity. A like counts only with a live activity and approval from
+     * shouldShowRate(3, 5, ...). Example: a counter of 4 becomes 5, which reaches
+     * LIKES_BEFORE_RATE. The counter is stored before the caller launches anything.
+     */
+    private static boolean countLikeForRatePrompt(final Activity activity) {
+        if (activity == null || activity.isDestroyed() || !RateAppHelper.shouldShowRate(3, 5, activity)) {
+            return false;
+        }
+        final int counterA = BaseApplication.counterA + 1;
+        BaseApplication.counterA = counterA;
+        return counterA >= LIKES_BEFORE_RATE;
+    }
+
     @Override
     public final void success(final Object o) {
         switch (this.mode) {
@@ -120,33 +164,11 @@
                 final MaleDatesFragment maleDatesFragment = (MaleDatesFragment) this.fragment;
                 final boolean liked = this.liked;
                 if (liked) {
-                    final AppCache instance = AppCache.instance;
-                    // Likes count only while the feed popup is enabled, and the new value is
-                    // stored under the cache lock. Example: a stored 9 becomes 10, which reaches
-                    // the limit of 10, so the popup is disabled and LikesLimitReachedEvent is
-                    // posted.
-                    if (instance.isFeedPopupEnabled()) {
-                        final int likesCount = instance.getLikesForFeed() + 1;
-                        synchronized (instance) {
-                            Prefs.putInt(likesCount, "countLikesForFeed");
-                        }
-                        if (likesCount >= 10) {
-                            instance.disableFeedPopup();
-                            EventBus.getDefault().post(new LikesLimitReachedEvent());
-                        }
-                    }
+                    countLikeForFeed();
                 }
                 final Activity activity = maleDatesFragment.getActivity();
-                // The rate prompt needs a like, a live activity and approval from
-                // shouldShowRate(3, 5, ...). The static counter goes up on each pass and the rate
-                // activity starts once it reaches 5 (4 becomes 5 and launches). The counter is
-                // written back after the launch as well.
-                if (liked && activity != null && !activity.isDestroyed() && RateAppHelper.shouldShowRate(3, 5, activity)) {
-                    final int counterA = BaseApplication.counterA + 1;
-                    if (counterA >= 5) {
-                        maleDatesFragment.startActivity(RateAppHelper.createRateIntent(5));
-                    }
-                    BaseApplication.counterA = counterA;
+                if (liked && countLikeForRatePrompt(activity)) {
+                    maleDatesFragment.startActivity(RateAppHelper.createRateIntent(5));
                 }
                 // A dislike posts UserDislikedEvent with the tag. A like ends without an event.
                 if (!liked) {
@@ -161,25 +183,11 @@
                 final FemaleDatesFragment femaleDatesFragment = (FemaleDatesFragment) this.fragment;
                 final boolean liked2 = this.liked;
                 if (liked2) {
-                    final AppCache instance2 = AppCache.instance;
-                    if (instance2.isFeedPopupEnabled()) {
-                        final int likesCount2 = instance2.getLikesForFeed() + 1;
-                        synchronized (instance2) {
-                            Prefs.putInt(likesCount2, "countLikesForFeed");
-                        }
-                        if (likesCount2 >= 10) {
-                            instance2.disableFeedPopup();
-                            EventBus.getDefault().post(new LikesLimitReachedEvent());
-                        }
-                    }
+                    countLikeForFeed();
                 }
                 final Activity activity2 = femaleDatesFragment.getActivity();
-                if (liked2 && activity2 != null && !activity2.isDestroyed() && RateAppHelper.shouldShowRate(3, 5, activity2)) {
-                    final int counterA2 = BaseApplication.counterA + 1;
-                    if (counterA2 >= 5) {
-                        femaleDatesFragment.startActivity(RateAppHelper.createRateIntent(5));
-                    }
-                    BaseApplication.counterA = counterA2;
+                if (liked2 && countLikeForRatePrompt(activity2)) {
+                    femaleDatesFragment.startActivity(RateAppHelper.createRateIntent(5));
                 }
                 if (!liked2) {
                     EventBus.getDefault().post(new UserDislikedEvent(this.tag));
